onFrame in PhotoExporter is hard to follow because the row-padding arithmetic for turning a frame into a bitmap sits inline in the middle of the file writing. That arithmetic subtracts the plane width only to add it back, and every plane property is indexed with [0] at each use. The export log tag is spelled out three times, and the result is assigned separately on success and on failure. Please untangle this so that the save flow and the pixel layout can each be read and changed separately. Saved images, resultUri values, log output and exception behaviour must stay exactly as they are.

The present onFrame does two jobs at different levels. The outer job is to open the output, compress a bitmap into it and report a Uri. The inner job is to work out how the pixels are laid out in memory. The inner job takes up most of the body of the use block, so a reader who only wants to know when resultUri is set has to scroll past stride arithmetic first. That is the main thing I want to fix.

The arithmetic itself is also longer than it needs to be. extraPixels is the stride divided by the bytes per pixel, minus the width, and the first createBitmap call then adds the width back. The quantity that the code really needs is the number of pixels in one row of the buffer, which is the quotient alone, or the width when the stride is 0. The padding count then serves only as a check for whether trimming is required, and comparing the row length with the width answers the same question.

The four plane properties are held as whole arrays, although the NOTE comment says that only one-plane formats are handled. The result is a [0] at every use. Reading the first element once, into plain width, height and stride values, states the single-plane assumption in one place and makes the later calls easier to read.

I move the conversion into a private function, createBitmapFrom, which takes the frame and returns a bitmap of the visible size. Only cleaning up the expressions where they stand would shorten some lines, but it would leave the two jobs interleaved. A separate class would be too much, since the conversion needs nothing except the frame and has one call site here. I also leave the overlay block inline. It starts from a finished bitmap and an explicit null check, so it already reads as a step of the save flow.

Two inputs show that the results match. With a width of 1000, a stride of 4096 and 4 bytes per pixel, the present code gets extraPixels = 1024 - 1000 = 24, creates a bitmap 1000 + 24 = 1024 pixels wide, and trims it to 1000 because 24 is not 0. The new code gets rowPixels = 1024, creates a bitmap of that same width, and trims it to 1000 because 1024 differs from 1000. With a stride of 4000, extraPixels is 0 today and the 1000-wide bitmap is used as it is. In the new code rowPixels is 1000, which equals the width, so that bitmap is returned directly.

A stride of 0 needs its own look, because a plain division would give a row length of 0 and createBitmap would reject it. Today that case counts as no padding, and the new expression falls back to the width, so the bitmap keeps the same size. A stride that is not a multiple of the pixel size is truncated by integer division in both forms, so the outcome there is also the same. The division by the bytes per pixel still happens only when the stride is not 0.

Mutability matters as well, because the comment in the trimming branch says that the Canvas has to draw into the result. The copy with ARGB_8888 and true therefore has to survive the move. The unpadded path returns the bitmap that createBitmap made from a width, a height and a config, and such a bitmap is mutable on Android. Both return paths therefore still give the overlay step something it can draw on. I do not start recycling the padded intermediate bitmap. Today's code does not do that either, and it would be a change in memory handling rather than a simplification.

The call to createBitmapFrom has to stay inside the use block. At present the FileOutputStream is opened before any bitmap is allocated, so the file already exists or is truncated by the time the conversion could fail. Converting the frame before opening the file would look tidier, but it would change what is left on disk after such a failure. Keeping the call where the old lines stood preserves that order.

For the result, I make the try an expression and assign it to resultUri.element once. On success its value is Uri.fromFile(outputFile), reached only after use has closed the stream, and on an IOException it is Uri.EMPTY, after the warning is logged. Any other exception leaves the try without a value, so no assignment happens, which matches the present lines. An unsupported format goes to the else branch and still does not touch resultUri. The comment above the success value says "Set only after", which no longer describes a line that merely yields a value, so I reword it.

The literal "PhotoExportManager" appears in the success, warning and unsupported-format messages. One private constant, EXPORT_TAG, keeps those three in step. Its value stays as it is even though the class is called PhotoExporter, because someone may filter logs by that tag. I name it EXPORT_TAG rather than TAG so that it is clear which messages it belongs to. Since the constant and the new function are both private and onFrame keeps its signature, callers have nothing to adapt.

A test should pin down the layout cases through onFrame: a padded frame, an unpadded frame and one with stride 0, each checked for the dimensions of the decoded JPEG. The padded case should also use distinct colours in the padding columns, so that a wrong row length shows up as skewed rows or a stray edge. It should run once with an overlay, to prove that the trimmed bitmap is still mutable. Two more cases cover the result: an output path that cannot be opened should give Uri.EMPTY, and an unsupported format should leave the earlier value of resultUri in place. These tests probably need a device or an Android runtime substitute, since Bitmap does the real work.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val EXPORT_TAG = "PhotoExportManager"
+
 /**
  * Saves the frame delivered by the player as a JPEG file.
  */
@@ -38,38 +40,12 @@
      */
     override fun onFrame(output: FrameOutput, frame: FramePixels) {
         if (frame.format == FramePixelBufferFormat.BPC8_RGBA) { // we can only process the format BPC8_RGBA
-            try {
+            resultUri.element = try {
                 // Creates or truncates outputFile; use closes the buffered stream, which also
                 // closes this one.
                 val fos = FileOutputStream(outputFile)
                 BufferedOutputStream(fos).use { os ->
-                    val planeWidths = frame.planeWidths
-                    val planeHeights = frame.planeHeights
-                    val planeStrides = frame.planeStrides
-                    val planeBytesPerPixels = frame.planePixelStrides
-
-                    // NOTE: We handle only one-plane rgba formats
-                    val extraPixels = 
-                        if (planeStrides[0] != 0) (planeStrides[0] / planeBytesPerPixels[0]) - planeWidths[0]
-                        else 0
-
-                    // Padding is counted in pixels per row. A stride of 4096 bytes at 4 bytes per
-                    // pixel with width 1000 gives 1024 - 1000 = 24, so the bitmap is 1024 wide and
-                    // each padded row is copied in place. A stride of 0 counts as no padding.
-                    var outBmp = Bitmap.createBitmap(
-                        planeWidths[0] + extraPixels, 
-                        planeHeights[0], 
-                        Bitmap.Config.ARGB_8888
-                    )
-                    
-                    outBmp.copyPixelsFromBuffer(frame.buffer)
-                    
-                    if (extraPixels != 0) {
-                        // Cuts off the padding columns and makes a mutable copy the Canvas can
-                        // draw into.
-                        outBmp = Bitmap.createBitmap(outBmp, 0, 0, planeWidths[0], planeHeights[0])
-                            .copy(Bitmap.Config.ARGB_8888, true)
-                    }
+                    val outBmp = createBitmapFrom(frame)
 
                     if (overlayBitmap != null) {
                         // The scale comes from the widths alone and is applied to both axes, so
@@ -85,17 +61,17 @@
                     }
                     outBmp.compress(Bitmap.CompressFormat.JPEG, exportQuality, os)
                     outBmp.recycle()
-                    Log.d("PhotoExportManager", "Photo is exported = $outputFile")
+                    Log.d(EXPORT_TAG, "Photo is exported = $outputFile")
                 }
-                // Set only after the stream has closed without error; an unsupported format leaves
-                // resultUri untouched.
-                resultUri.element = Uri.fromFile(outputFile)
+                // Reached only after the stream has closed without error; an unsupported format
+                // leaves resultUri untouched.
+                Uri.fromFile(outputFile)
             } catch (e: IOException) {
-                Log.w("PhotoExportManager", "Cannot save photo", e)
-                resultUri.element = Uri.EMPTY
+                Log.w(EXPORT_TAG, "Cannot save photo", e)
+                Uri.EMPTY
             }
         } else {
-            Log.e("PhotoExportManager", "Unsupported format for saving photo. Use FramePixelBufferFormat.BPC8_RGBA format.", null)
+            Log.e(EXPORT_TAG, "Unsupported format for saving photo. Use FramePixelBufferFormat.BPC8_RGBA format.", null)
         }
         
         // Runs after a save, an IOException or an unsupported format; any other exception
@@ -107,4 +83,29 @@
         }
         output.close()
     }
+
+    /**
+     * Copies the pixels of the frame into a mutable bitmap of the visible size, without row padding.
+     */
+    private fun createBitmapFrom(frame: FramePixels): Bitmap {
+        // NOTE: We handle only one-plane rgba formats
+        val width = frame.planeWidths[0]
+        val height = frame.planeHeights[0]
+        val stride = frame.planeStrides[0]
+
+        // Row length in pixels, including padding. A stride of 4096 bytes at 4 bytes per pixel
+        // gives 1024, so a frame of width 1000 is first copied into a bitmap 1024 wide. A stride
+        // of 0 counts as no padding.
+        val rowPixels = if (stride != 0) stride / frame.planePixelStrides[0] else width
+
+        val rowBmp = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888)
+        rowBmp.copyPixelsFromBuffer(frame.buffer)
+        if (rowPixels == width) {
+            return rowBmp
+        }
+
+        // Cuts off the padding columns and makes a mutable copy the Canvas can draw into.
+        return Bitmap.createBitmap(rowBmp, 0, 0, width, height)
+            .copy(Bitmap.Config.ARGB_8888, true)
+    }
 }
